The drawer mapper only works in one direction: it turns a row position into the activity to start, but nothing answers the opposite question of which drawer row belongs to a given activity. A screen that wants to mark its own row as selected has to hard-code a position constant, and that can quietly drift from the mapping. The mapper should also be able to give the row for an activity class. An activity that has no drawer row should get a clear "no position" answer, not an exception, and the forward mapping must behave exactly as it does now.

Today `getActivityToStart` is a switch over the `MenuDrawerListAdapter` position constants. Each case assigns one activity class, and the default branch throws `UnknownPositionInDrawerException` with the message "Unhandled position: %d", formatted with `Locale.ROOT`. That is the only knowledge the class has. The pairing of rows and screens lives in the switch and nowhere else. So code that needs the reverse, such as a screen that wants to show its own row as checked when it opens, has no helper to ask. It would have to name a position constant directly. Then the same fact is written down twice, and the class header already warns that such agreement is fragile.

I want a reverse lookup that takes an activity class and returns its drawer position. The key question is where the reverse knowledge should come from. One option is a second switch-like structure, for example an if-chain on the class. That repeats every pairing and lets the two directions disagree. Another option is to replace the switch with a pair of maps built in a static initializer. That works, but the switch gives something a map does not: the compiler rejects two cases with the same constant, so a clash between adapter constants shows up at build time. I would lose that check and need to rebuild it by hand.

So I keep the switch as the single source of the pairings. I add a small array holding the six position constants the drawer shows. The new `getPositionForActivity` walks that array, asks `getActivityToStart` for each position, and returns the first position whose class equals the argument. The pairings still sit only in the switch. The array only lists which positions exist. If someone later adds a constant to the array but forgets a case, the default branch throws `UnknownPositionInDrawerException` on the first reverse lookup that reaches that position in the array. The mismatch fails loudly rather than being skipped.

For an activity with no row, throwing would be the wrong contract. Many activities in the app are probably not drawer destinations, and a caller that only wants to highlight a row should not need a try/catch. I return `AdapterView.INVALID_POSITION`, the platform's own "no row" value for adapter views. A caller that passes the result into list code therefore gets a value those widgets already understand. This needs an import of `android.widget.AdapterView`. That fits a class that already depends on `android.app.Activity`. Drawer positions are probably non-negative, so -1 should not clash with a real row. A null argument needs no special handling: `equals` against null is false for every row, so it also gives `INVALID_POSITION`.

Some examples with values. Under the present lines, `getActivityToStart(MenuDrawerListAdapter.POSITION_CYLINDERS)` gives `CylinderActivity.class`, and it still does, because the switch is untouched. Today there is no way to go from `CylinderActivity.class` to a position. With the new method, `getPositionForActivity(CylinderActivity.class)` returns `POSITION_CYLINDERS`, which the existing doc comment gives as 2. `getPositionForActivity(SomeOtherActivity.class)`, for an activity no case returns, returns `AdapterView.INVALID_POSITION`, that is -1.

The match uses exact class equality, not `isAssignableFrom`. A subclass of `HomeActivity` does not claim the Home row. That is deliberate: the drawer starts exactly the classes in the switch, so only those classes own a row. The loop returns the first match in array order. Since each case maps to a different activity, at most one position can match anyway, and the order only matters if that ever changes.

Besides the new field, the new method and the import, the file header comment has to change. It describes the class as turning a position into an activity, and it should now say the class maps both ways. It should also say that a new row needs both a switch case and an entry in the array. The existing Javadoc on `getActivityToStart` stays true as written. Nothing about the exception type or its message changes.

A test should do three things. It should round-trip each of the six constants: `getPositionForActivity(getActivityToStart(p))` must equal `p`. It should check that an unrelated activity class and null both give `AdapterView.INVALID_POSITION`. And it should keep the existing expectation that an unknown position passed to `getActivityToStart` still throws `UnknownPositionInDrawerException` with "Unhandled position: " followed by the number.

@@ -1,11 +1,13 @@
 /*
- * Static helper that turns a navigation drawer row position into the Activity class to start. It
- * uses the position constants from MenuDrawerListAdapter, so both classes must agree on which row
- * is which.
+ * Static helper that maps between navigation drawer row positions and the Activity classes they
+ * start, in both directions. It uses the position constants from MenuDrawerListAdapter, so both
+ * classes must agree on which row is which. A new row needs both a case in the switch and an
+ * entry in the list of drawer positions.
  */
 package com.assaabloy.stg.cliq.go.android.main;
 
 import android.app.Activity;
+import android.widget.AdapterView;
 
 import com.assaabloy.stg.cliq.go.android.main.about.AboutActivity;
 import com.assaabloy.stg.cliq.go.android.main.cylinders.main.CylinderActivity;
@@ -17,6 +19,19 @@
 import java.util.Locale;
 
 final class LeftDrawerPositionMapper {
+    /**
+     * Every row the drawer shows, in the order getPositionForActivity searches them. Must list the
+     * same constants that the switch in getActivityToStart handles.
+     */
+    private static final int[] DRAWER_POSITIONS = {
+            MenuDrawerListAdapter.POSITION_HOME,
+            MenuDrawerListAdapter.POSITION_KEYS,
+            MenuDrawerListAdapter.POSITION_CYLINDERS,
+            MenuDrawerListAdapter.POSITION_TASK_LIST,
+            MenuDrawerListAdapter.POSITION_DEVICES,
+            MenuDrawerListAdapter.POSITION_ABOUT
+    };
+
     private LeftDrawerPositionMapper() {
         // Not intended to be instantiated.
     }
@@ -61,6 +76,20 @@
     }
 
     /**
+     * Reverse of getActivityToStart: gives the drawer row that starts the given activity, for
+     * example POSITION_CYLINDERS for CylinderActivity. An activity that no row starts gives
+     * AdapterView.INVALID_POSITION instead of throwing, so callers can leave no row checked.
+     */
+    static int getPositionForActivity(Class<? extends Activity> activityClass) {
+        for (int position : DRAWER_POSITIONS) {
+            if (getActivityToStart(position).equals(activityClass)) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * Unchecked, so callers need not declare or catch it.
      */
     static class UnknownPositionInDrawerException extends RuntimeException {
